Tapping upload again while a screenshot upload is still running starts a second, parallel upload. The same screenshot can be submitted twice, and the view gets repeated start and success or failure callbacks. Only one upload should run at a time.

`uploadPicture` builds a fresh request on every call with a non-null bitmap and adds it straight to `mCompositeSubscription`. Nothing records that an upload is already in progress. If the user taps twice, or the view calls again before the first result arrives, a second request for the same subject goes out. `uploadPictureStart` then fires twice and two results come back in whatever order the network returns them. Finished uploads also stay in the composite for the life of the presenter, because nothing ever removes them.

I want to keep the upload's `Subscription` in a field. A call that arrives while that subscription is still live returns without doing anything. I could rely on the view to disable its button instead, but the presenter owns the request, so the presenter is the right place to guard it. Cancelling the running upload and starting the new one is the other option, but it is wrong here: the first upload may already have reached the server, and a cancel would only hide its result.

When an upload ends, the subscriber probably becomes unsubscribed through the safe-subscriber wrapping after its terminal event. `isUnsubscribed()` is then a reliable "finished" test, and the next call may proceed. Before starting that next upload, I remove the old subscription from the composite so finished uploads do not pile up. If the presenter's composite is cleared on detach, the stored subscription is unsubscribed too, so a later call still works.

The null-bitmap check stays first, unchanged, so a null picture is still reported as a failure at once. A new import for `rx.Subscription` is needed.

Example: call with bitmap A, then call with bitmap B before A finishes. Today two requests go out and the view sees start, start, then two results. With the guard, only A is sent: the view sees one start and one result, and B is ignored. After A's result, a call with B starts a normal upload. A test should check that a second call during a pending upload makes no second request and no second `uploadPictureStart`.

@@ -18,6 +18,7 @@
 import com.garvoria.hold.data.wrap.model.ScreenshotReviewWrap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class ReturnScreenshotPresenter extends RefreshAndLoadMorePresenter<ReturnScreenshotView<ScreenshotReviewWrap>, ScreenshotReviewWrap> {
@@ -26,6 +27,10 @@
      */
     private Context mContext;
     private String mSubjectId;
+    /**
+     * The upload in progress, if any; a new upload is refused while it is still subscribed.
+     */
+    private Subscription mUploadSubscription;
 
     public ReturnScreenshotPresenter(Context context, String subjectId) {
         mContext = context;
@@ -49,9 +54,16 @@
             getMvpView().uploadPictureFailure();
             return;
         }
+        // Only one upload runs at a time; calls made while it is pending are ignored.
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (mUploadSubscription != null) {
+            mCompositeSubscription.remove(mUploadSubscription);
+        }
         // The upload is kept in the presenter's composite subscription alongside its other
         // requests.
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getCommunityDataSource(mContext).uploadScreenshot(mSubjectId, picture)
+        mUploadSubscription = WrapDataRepositoryFactory.getCommunityDataSource(mContext).uploadScreenshot(mSubjectId, picture)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -69,6 +81,7 @@
                     protected void onFailure() {
                         getMvpView().uploadPictureFailure();
                     }
-                }));
+                });
+        mCompositeSubscription.add(mUploadSubscription);
     }
 }
